The login tests cover a single pass through each outcome, which leaves the paths users actually repeat unchecked. A failed or cancelled sign-in is said to "only show a toast", but nothing checks that the screen stays open. Nothing checks that signing in again after a failure succeeds. Nothing checks that a signed-in session stops sending the user back to the login screen. Nothing checks that someone who looked around without signing in is asked again later and can still sign in. These round trips should be covered so that regressions in them fail the suite.

The test class drives the login screen exactly as the app reaches it. The `@Before` method calls `session.checkLogin()` on a fresh, logged-out session, takes the intent that call queued, and starts `LoginActivity` from it. Each test then clicks each of its buttons once. The QQ test checks what is stored and that the screen finishes. The failure test clicks WeChat with `ERROR` and Sina with `CANCEL` and reads the toasts. The look-around test checks that the screen finishes without a login.

Every assertion follows at most one click per button on a freshly opened screen. Real users rarely get a single clean pass, though. They cancel, retry, leave and come back. Those round trips are where state left over from an earlier attempt would show up, and none of them is pinned down.

The class header promises that a failed or cancelled sign-in "only shows a toast". The failure test checks the toast text and that the session is still logged out. It never checks that the screen is still open. A regression that finished the activity on an error would leave the user with no way to retry, and it would still pass. So after each failed click I want `assertFalse(login.isFinishing())`. After the second click I also want `shadowOf(login).getNextStartedActivity()` to be null, matching what the other two tests already check for leaving the screen.

The second gap is retrying. `UMShareAPI.next` is described as setting the outcome of the next sign-in request, and the existing comment says each outcome applies to the next click. So after an `ERROR` click the following click should probably fall back to the default successful outcome, the same one the QQ test relies on without assigning anything. The new test clicks QQ with `ERROR` set and expects "授权失败", a logged-out session and an open screen. It then clicks QQ again and waits for `session.isLoggedIn()`. It expects user "1" with state "32", and the screen to finish. Today's code has no test where a sign-in follows a failure on the same screen, so a failure path that left the screen unusable would go unnoticed.

Third, the QQ test stops once the screen has finished. The point of `checkLogin` is that it starts the login activity when the session is logged out, as the `@Before` comment says. After the successful sign-in I want `session.checkLogin()` called again and `shadowOf(app).getNextStartedActivity()` to be null. The `@Before` already consumed the first queued intent, so the queue is empty at that point. Under the present tests, a session that stored the user but still reported itself logged out to `checkLogin` would pass. With the new lines it fails.

Fourth, look-around. Today the test checks that the screen finishes, starts nothing and leaves the session logged out. I want it also to assert that the user id is still "0", as the failure test does. Then `checkLogin()` should queue the login screen again. The new lines check that the queued intent is not null and that its component class name is `LoginActivity`'s. This uses the `Intent` import that the file already carries.

Finally, a separate test looks around, calls `checkLogin()`, and starts a second `LoginActivity` from the queued intent with `TestSupport.start`, the same way the `@Before` does. It then signs in with QQ on that second screen and expects user "1". The local `again` is assigned once, so it can be used inside the `waitUntil` lambda. This covers the round trip of leaving without signing in and then signing in later.

Two example runs. For the retry case, clicking QQ with `ERROR` yields the toast "授权失败", `isLoggedIn()` false, `getUserId()` "0", and under the new lines `isFinishing()` false. The second QQ click yields `getUserId()` "1" and `getPState()` "32", and the screen then finishes. For the look-around case, after the click `isFinishing()` is true and `getUserId()` is "0". A following `checkLogin()` queues an intent whose component class is `com.valsatec.login.LoginActivity`, where before nothing checked what happened next.

Some edge cases. The retry test depends on `UMShareAPI.next` being used up by one request. If the stand-in instead kept the outcome sticky, the second click would fail again and the wait would time out. That behaviour still has to be confirmed against the stand-in, but the existing comment describes it as per-click. I also assume that a second screen started from a fresh `checkLogin` intent behaves like the first. That is the same mechanism the setup uses, so the assumption is small. No existing assertion is removed or loosened. Every new check is either an extra line in an existing test or part of a new test.

The class header also has to describe the new coverage. It should say that a failed sign-in leaves the screen open for a retry, that a signed-in session no longer opens the screen, and that looking around leaves the session logged out so `checkLogin` asks again. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen reached through CacheStore.checkLogin. A successful third-party sign-in
- * stores the user and a reordered channel list and then closes the screen. A failed or cancelled
- * sign-in only shows a toast, and the look-around button closes the screen without logging in.
+ * stores the user and a reordered channel list and then closes the screen, after which checkLogin
+ * no longer opens it. A failed or cancelled sign-in only shows a toast and leaves the screen open,
+ * so the next attempt can still succeed. The look-around button closes the screen without logging
+ * in, and a later checkLogin opens the screen again, where signing in still works.
  * UMShareAPI.next sets the outcome of the next sign-in request, so a test assigns it before
  * clicking.
  */
@@ -66,6 +68,9 @@
 		// The screen closes itself after storing, without starting another activity.
 		TestSupport.waitUntil(() -> login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Once signed in, checkLogin no longer sends the user to the login screen.
+		session.checkLogin();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,13 +80,33 @@
 		login.findViewById(R.id.w_login_wx).performClick();
 		TestSupport.idle();
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the user can try again.
+		assertFalse(login.isFinishing());
 		UMShareAPI.next = UMShareAPI.Outcome.CANCEL;
 		login.findViewById(R.id.w_login_sina).performClick();
 		TestSupport.idle();
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(session.isLoggedIn());
 		// A logged-out session reports the user id "0".
 		assertEquals("0", session.getUserId());
+	}
+
+	@Test
+	public void signInAfterAFailureOnTheSameScreenSucceeds() {
+		UMShareAPI.next = UMShareAPI.Outcome.ERROR;
+		login.findViewById(R.id.w_login_qq).performClick();
+		TestSupport.idle();
+		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(session.isLoggedIn());
+		assertFalse(login.isFinishing());
+		// The failed click used up its outcome, so the next click signs in.
+		login.findViewById(R.id.w_login_qq).performClick();
+		TestSupport.waitUntil(() -> session.isLoggedIn());
+		assertEquals("1", session.getUserId());
+		assertEquals("32", session.getPState());
+		TestSupport.waitUntil(() -> login.isFinishing());
 	}
 
 	@Test
@@ -91,5 +116,22 @@
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(session.isLoggedIn());
+		assertEquals("0", session.getUserId());
+		// Still logged out, so the next checkLogin opens the login screen again.
+		session.checkLogin();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void lookingAroundThenComingBackStillSignsIn() {
+		login.findViewById(R.id.w_login_look).performClick();
+		session.checkLogin();
+		LoginActivity again = TestSupport.start(LoginActivity.class, shadowOf(app).getNextStartedActivity()).get();
+		again.findViewById(R.id.w_login_qq).performClick();
+		TestSupport.waitUntil(() -> session.isLoggedIn());
+		assertEquals("1", session.getUserId());
+		TestSupport.waitUntil(() -> again.isFinishing());
 	}
 }
